A binary STL file whose 80 byte header happens to begin with "solid " is taken for a text STL file, because the opening word alone decides the format. Some exporters write such headers, and the binary facet data then goes to the text facet scan, so the model cannot load properly. When a source starts with "solid " but its length is exactly what its binary facet count calls for, it should be handled as binary, just like any other binary source. Real text files, and sources whose length does not agree with that count, must keep their present treatment.

The format decision rests on a single test. The first bytes, up to 80 of them, are decoded and matched against optional whitespace followed by "solid ". If regMatch succeeds, the chunk shrinks to the matched text and the scan moves to FacetState; otherwise BinaryChunkState takes over with the number of bytes read as its offset. Nothing else about the source is consulted.

That test is sound in one direction only. A text STL file has to open with "solid", so a header without it cannot be text. The reverse does not hold: the 80 byte header of a binary STL file is free-form, and an exporter may well put "solid " and a part name there. Such a file satisfies solidPattern and goes to the text side, where its packed floats make no sense as facet lines.

The binary layout offers a much better witness than the header wording. After the 80 bytes comes a four byte little-endian unsigned facet count, and then exactly 50 bytes per facet. So a well-formed binary file has a length of 84 plus 50 times the count. I can verify that with one small extra read, and only when the header looks like text, so sources without "solid " follow the same path as today at no added cost.

Take a binary cube of 12 triangles whose header starts with "solid cube". Its length is 84 + 12 * 50 = 684 bytes, and bytes 80 to 83 are 0C 00 00 00. Under the present condition the match alone sends it to FacetState, with the chunk cut down to "solid ". With the layout check the count reads as 12, the expected length is 684, the two agree, and the condition fails, so the source goes to BinaryChunkState. The chunk then keeps the full decoded header, which is what happens for a binary source whose header does not match.

Now take a text file of 1500 bytes that has four spaces at positions 80 to 83. Those bytes read as 0x20202020, which is 538976288 facets and an expected length of 26948814484 bytes. That is nowhere near 1500, so the file stays text. In general, plain single-byte text holds tabs, line breaks or printable characters there, and even four tabs give 0x09090909, which asks for more than seven billion bytes. An accidental agreement is not a practical concern.

I considered searching the decoded header for the word "facet" instead, which would stay within the bytes already at hand. It is weaker: a long solid name can push "facet" past the first 80 bytes of a valid text file, and that file would then be misread as binary. Tightening solidPattern has the same flaw, since no wording in a free-form header can prove anything. The length relation relies on structure, not on wording.

I also want equality and not "at least as long as the count demands". A looser comparison would admit binary files with trailing bytes, but it would also move more sources away from the treatment they get now, including very large text in a two-byte encoding, where the count bytes come out smaller. The exact relation is the narrowest claim that fixes the fault. A binary file with "solid " in front and extra or missing bytes therefore stays on the text path, as it does today.

A few edges need care. A source shorter than 84 bytes cannot hold the count, so the check answers no before reading anything, and short text files are unaffected. A file of exactly 84 bytes with a zero count agrees with the formula and becomes binary with no facets. The count is unsigned, so each byte is masked and gathered into a long, and the multiplication is done in long too; an int would go wrong for large counts. If the count cannot be read in full, I keep the text decision and do not fail the scan, because that is the result such a source gets now.

The extra read uses absolute offset 80, through the same readBytes call that fetches the header. The next handlers are given offsets of their own, so I expect them not to depend on where the last read ended, but that is probably worth a quick check in the source accessor. The number 80 would now matter in two roles, so I give it one name and let limit start from it. The opening comment also has to change, since a match no longer always leads to FacetState.

Callers need no change: the model stream loader constructs StartState from a source and a decoder and hands it to StlReader, and that constructor stays as it is. Tests should pin the 684 byte cube going to the binary handler with its whole header as the chunk, the same bytes with one byte appended staying on the text path, an ordinary text file longer than 84 bytes, a text file shorter than that, and the 84 byte source with a zero count.

@@ -1,7 +1,9 @@
 /*
  * Starts the header scan: it decodes up to the first 80 bytes and tests them against a pattern of
  * optional whitespace followed by "solid ". A match keeps only the matched text as the chunk and
- * moves to FacetState at the match position. No match hands off to BinaryChunkState, using the
+ * moves to FacetState at the match position, unless the facet count stored after the 80 byte header
+ * accounts for the exact source length: such a source is binary and its header merely begins with
+ * "solid ". That case, like a header without a match, hands off to BinaryChunkState, using the
  * number of bytes read as its offset.
  */
 package com.aspose.cad.internal.stlreader;
@@ -23,8 +25,12 @@
 	 * This is instance state, clamped inside process to the source length and later passed on as
 	 * BinaryChunkState's offset, so a reused instance keeps the smaller value.
 	 */
-	private int limit = 80;
+	private int limit = headerLength;
 	private static final int minOffset = 0;
+	// Binary layout: a free-form header, an unsigned facet count, then one fixed record per facet.
+	private static final int headerLength = 80;
+	private static final int facetCountLength = 4;
+	private static final int facetRecordLength = 50;
 	private static final String solidPattern = "^\\s*solid ";
 	
 	@Override
@@ -54,6 +60,31 @@
 	{
 		this.setSource(source);
 		this.setDecoder(decoder);
+	}
+	
+	/**
+	 * Reads the little-endian unsigned facet count that follows a binary header. Returns -1 when
+	 * its bytes cannot be read in full.
+	 */
+	private long readFacetCount()
+	{
+		byte[][] c = new byte[][] { null };
+		if (getSource().readBytes(headerLength, facetCountLength, c) == -1)
+		{
+			return -1;
+		}
+		byte[] bytes = c[0];
+		if (bytes == null || bytes.length < facetCountLength)
+		{
+			return -1;
+		}
+
+		long count = 0;
+		for (int i = facetCountLength - 1; i >= 0; i--)
+		{
+			count = (count << 8) | (bytes[i] & 0xFF);
+		}
+		return count;
 	}
 	
 	@Override
@@ -102,7 +133,9 @@
 		}
 		  
 		RegexMatch regMatch = Regex.match(header[0], solidPattern, 66);
-		if (regMatch.isSuccess())
+		// A binary header is free-form and may begin with "solid " too, so the match alone does not
+		// prove that the source is text.
+		if (regMatch.isSuccess() && !hasBinaryLayout(size))
 		{
 			header[0] = regMatch.getValue();
 			{ 
@@ -116,4 +149,23 @@
 		 
 		return true;
 	}
+	
+	/**
+	 * Tells whether the source is exactly as long as its binary facet count demands: 12 facets need
+	 * 84 + 12 * 50 = 684 bytes. Text read as a count gives a far larger length than the source has.
+	 */
+	private boolean hasBinaryLayout(long size)
+	{
+		long facetsOffset = headerLength + facetCountLength;
+		if (size < facetsOffset)
+		{
+			return false;
+		}
+		long facetCount = readFacetCount();
+		if (facetCount < 0)
+		{
+			return false;
+		}
+		return size == facetsOffset + facetCount * facetRecordLength;
+	}
 }
